When a shop menu can't be parcelled because a list element can't be marshalled, the error doesn't say which of the three lists failed, which makes the crash slow to trace. The failure should name the list and keep the original error. Parcel contents must stay the same.

writeToParcel hands dataList, recommendList and reserveDays straight to parcel.writeList. That call is untyped, so the compiler accepts any element, and an unsuitable one only shows up at run time as an unchecked exception from Parcel. The existing comment already warns about this for CategoryEntity. The exception describes the value that could not be marshalled but knows nothing of the field it came from. All three calls sit in one method, and categories probably hold goods of the same type as recommendList, so even a recognisable value may not settle which list is at fault.

I want to add the field name at the point where it is known, so all three writes go through one small private helper that calls writeList and rethrows with the name in front. Checking each element beforehand would mean copying the platform's rules for what it can marshal, and would still miss something unsuitable nested inside an element. Switching to typed list writes would change the parcel layout, which the reading side depends on. The helper still calls writeList in the same order, so the written data does not change.

Take a dataList containing an element that Parcel rejects with "unable to marshal value X". Today that text is all the message has. With the helper it becomes "Cannot write ShopMenuGoodsEntity2.dataList to parcel: " followed by the same text, with the first exception as the cause. A null reserveDays still goes to writeList as null and does not fail.

The helper throws IllegalArgumentException. Platform releases probably differ between that and a plain RuntimeException for an unsupported value, and a handler for either still catches it. An element that fails with some other unchecked type, such as NullPointerException, now arrives wrapped, with its own type kept in the cause. The comment about RuntimeException has to follow. A test should put an unsupported element in each list in turn and check the field name and the cause, then confirm that valid and null lists still round-trip.

@@ -188,10 +188,10 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Every CategoryEntity must be of a type Parcel.writeValue accepts, or writeList throws a
-        // RuntimeException.
-        parcel.writeList(dataList);
-        parcel.writeList(recommendList);
+        // Every CategoryEntity must be of a type Parcel.writeValue accepts, or writeNamedList throws
+        // an IllegalArgumentException that names dataList.
+        writeNamedList(parcel, "dataList", dataList);
+        writeNamedList(parcel, "recommendList", recommendList);
         parcel.writeString(title);
         parcel.writeString(providersName);
         parcel.writeString(providersImgLogo);
@@ -201,7 +201,19 @@
         parcel.writeString(providersId);
         parcel.writeInt(minimumAmount);
         // reserveDays is the last value written, so nothing is read after it.
-        parcel.writeList(reserveDays);
+        writeNamedList(parcel, "reserveDays", reserveDays);
+    }
+
+    /**
+     * Same parcel output as writeList, but a failure names the field and keeps its cause.
+     */
+    private static void writeNamedList(Parcel parcel, String name, List<?> list) {
+        try {
+            parcel.writeList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write ShopMenuGoodsEntity2." + name
+                    + " to parcel: " + e.getMessage(), e);
+        }
     }
 
 
